A vertical-items section that the user has expanded with its show-more control falls back to the short list whenever it is bound again, for example after scrolling far enough away and back. The user then has to find the control and tap it once more.

An expanded section should stay expanded when it is bound again, with the full list, the expanded label and the turned arrow all in agreement, until the user collapses it. Sections nobody has touched still start collapsed, and one section's state must not show up on another. The state need not outlive the delegate.

The expanded state of a section exists only in the view at present. The click listener in `bindHeader` reads `binding.sectionShowMore.isSelected`, swaps the adapter's items and flips that flag. Every bind then discards it: `bindHeader` sets `isSelected` to false, the icon rotation to `0f` and the text to `collapsedCtaLabel`, while `bindItems` always passes `item.visibleItems` to the adapter. A rebind therefore undoes what the user has chosen, even though the section itself is the same.

The reset cannot simply be dropped. Its comment gives the reason: holders are recycled, so a holder that last showed an expanded section would carry a selected control and a rotated arrow over to a different one. The view flag belongs to the holder, and the choice belongs to the section. The state needs a home that outlives a single bind and is looked up by section, so that each bind can set the control to the right value instead of always to the collapsed one.

I keep that state in the delegate, as a set of the sections that are expanded. The delegate creates the holders through its inner `ViewHolder` class, so every holder can reach the same set. A field in the holder would have the recycling problem again. Writing a flag onto `ContentSectionVerticalItems` would put view state into an entity from the `vallarel.sdk.domain` package, which is the wrong layer for it. Keying by adapter position would be fragile too, because a position can refer to a different section once the outer list changes.

The key is the section object itself. I use an ordinary mutable set, so lookup follows the entity's own `equals`. If the entity is a data class, which is probable but still has to be checked, a refreshed list with equal content keeps its expanded sections, and two sections with identical content share one remembered state. If it compares by identity, a refresh starts collapsed, as every bind does today. Both outcomes are acceptable. It also assumes that a section does not change after it is bound, which is probably the case for this kind of entity.

The set holds strong references, so a section that leaves the list while expanded stays in memory as long as the delegate does. Only sections that a user has expanded and not collapsed are in it, so its size is limited by taps. A `WeakHashMap` would release them earlier, but with equality-based keys an entry could disappear at whatever moment the older instance is collected, and a refreshed section would then collapse unpredictably. I prefer the deterministic behaviour.

Take a section with 6 visible items and 10 items in total. Today the first tap loads 10 items, sets `isSelected` to true, shows `expandedCtaLabel` and turns the arrow to `180f`. The next bind of that section gives 6 items, false, `collapsedCtaLabel` and `0f`. With the new lines the tap also records the section, so the next bind gives 10 items, true, `expandedCtaLabel` and `180f`. A second tap removes the section from the set and returns to 6 items, and a bind after that stays at 6.

Now suppose the holder that showed this expanded section is reused for another section that nobody has tapped. That other section is not in the set, so `bindHeader` sets the control to false and `0f` with its own collapsed label, and `bindItems` loads its `visibleItems`. This is the same result as today, and the protection against recycled state remains because the control is still set on every bind.

The grid and the control are set in two different methods, so they must not disagree. Both ask the same `isExpanded` function. That function also requires `expandCollapseSettings` to be non-null, because a section without settings has its control hidden and could never be collapsed again if it were shown in full. The label, the selected flag and the rotation are currently written in three places, once for the bind and once in each branch of the listener. I gather them in `showExpandedState`, so the bind and the tap cannot drift apart.

The tap still takes its direction from `isSelected` and not from the set. The flag describes what this holder is showing, so a tap always reverses what the user sees, even if an equal section elsewhere has been toggled in the meantime. `notifyDataSetChanged` stays after the swap. Several comments also become false, namely those saying that a bind always collapses the section, so they have to change along with the behaviour.

A test should expand a section, bind it again to a different holder and check the item count, the label, the selected flag and the rotation together. It should then bind an untouched section to the holder that was expanded and expect the collapsed values. Two further cases are worth pinning down: collapsing and rebinding stays collapsed, and a section with null settings shows only `visibleItems`.

@@ -1,9 +1,10 @@
 /*
  * Renders a ContentSectionVerticalItems section as a header above a three-column grid of items,
  * with an optional show-more control. bindViewHolder calls bindHeader before bindItems, and both
- * leave the section collapsed, showing visibleItems. A click on show-more swaps the holder's
- * adapter between visibleItems and the full items list. The expanded state is kept in the
- * control's selected flag.
+ * follow the remembered state of the section, which starts collapsed, showing visibleItems. A
+ * click on show-more swaps the holder's adapter between visibleItems and the full items list. The
+ * delegate remembers the expanded sections, and the control's selected flag mirrors what its
+ * holder shows.
  */
 package app.categories.adapters
 
@@ -43,6 +44,12 @@
     onClickListener: View.OnClickListener
 ) : AdapterDelegate<ContentSection>(context, inflater, onClickListener, emptyList()) {
     /**
+     * The sections the user has expanded and not collapsed again. It is kept here and not in the
+     * holder, because a recycled holder goes on to show other sections.
+     */
+    private val expandedSections = mutableSetOf<ContentSectionVerticalItems>()
+
+    /**
      * Matches every ContentSectionVerticalItems whatever its layout. The layout only changes the
      * title style in bindHeader.
      */
@@ -72,6 +79,21 @@
         listener: View.OnClickListener
     ): AdapterDelegate<ContentSectionItem> =
         CategoryItemAdapter(context, inflater, listener)
+
+    /**
+     * A section without settings has no visible control to collapse it, so it never counts as
+     * expanded.
+     */
+    private fun isExpanded(item: ContentSectionVerticalItems): Boolean =
+        item.expandCollapseSettings != null && item in expandedSections
+
+    private fun rememberExpanded(item: ContentSectionVerticalItems, expanded: Boolean) {
+        if (expanded) {
+            expandedSections.add(item)
+        } else {
+            expandedSections.remove(item)
+        }
+    }
 
     inner class ViewHolder(private val binding: CategorySectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -108,15 +130,24 @@
             }
         }
 
-        // Always starts from visibleItems, which matches the collapsed state bindHeader sets on
-        // the show-more control.
+        // Loads the full list for a remembered expanded section and visibleItems otherwise, which
+        // matches the state bindHeader sets on the show-more control.
         fun bindItems(item: ContentSectionVerticalItems) {
-            adapter.setItems(item.visibleItems)
+            adapter.setItems(if (isExpanded(item)) item.items else item.visibleItems)
             binding.categorySectionItems.adapter = adapter
         }
 
-        // The lint suppression covers the notifyDataSetChanged calls in the toggle below, which
-        // swap the whole list at once.
+        // Sets the label, selected flag and arrow together. Only for sections with settings.
+        private fun showExpandedState(item: ContentSectionVerticalItems, expanded: Boolean) {
+            val settings = item.expandCollapseSettings!!
+            binding.sectionShowMoreText.text =
+                if (expanded) settings.expandedCtaLabel else settings.collapsedCtaLabel
+            binding.sectionShowMore.isSelected = expanded
+            binding.sectionShowMoreIcon.rotation = if (expanded) 180f else 0f
+        }
+
+        // The lint suppression covers the notifyDataSetChanged call in the toggle below, which
+        // swaps the whole list at once.
         @SuppressLint("NotifyDataSetChanged")
         fun bindHeader(item: ContentSectionVerticalItems) {
             // CENTERED_BOLD_TITLE gives a centered medium bold title. Any other layout gives a
@@ -136,33 +167,21 @@
                 binding.sectionShowMore.isVisible = false
             } else {
                 binding.sectionShowMore.isVisible = true
-                val expandCollapseSettings = item.expandCollapseSettings!!
-                binding.sectionShowMoreText.text = expandCollapseSettings.collapsedCtaLabel
-                // These are reset because holders are recycled. Otherwise a section expanded
-                // earlier would leave the control selected and the arrow rotated while the grid
-                // shows visibleItems.
-                binding.sectionShowMore.isSelected = false
-                binding.sectionShowMoreIcon.rotation = 0f
+                // Set on every bind because holders are recycled. Otherwise the control could keep
+                // the state of the section this holder showed before.
+                showExpandedState(item, isExpanded(item))
                 // Switches between the visible items and the full list, updating label and arrow.
                 binding.sectionShowMore.setOnClickListener {
-                    // isSelected holds the expanded state, where true means the full list is
-                    // shown. For example, the first tap after binding finds false: it loads items,
-                    // selects the control and turns the arrow to 180 degrees. A second tap
-                    // restores visibleItems and 0 degrees.
-                    if (binding.sectionShowMore.isSelected) {
-                        adapter.setItems(item.visibleItems)
-                        // The whole list has changed, so a full change notification is requested.
-                        adapter.notifyDataSetChanged()
-                        binding.sectionShowMore.isSelected = false
-                        binding.sectionShowMoreIcon.rotation = 0f
-                        binding.sectionShowMoreText.text = item.expandCollapseSettings!!.collapsedCtaLabel
-                    } else {
-                        adapter.setItems(item.items)
-                        adapter.notifyDataSetChanged()
-                        binding.sectionShowMore.isSelected = true
-                        binding.sectionShowMoreText.text = item.expandCollapseSettings!!.expandedCtaLabel
-                        binding.sectionShowMoreIcon.rotation = 180f
-                    }
+                    // isSelected tells what this holder shows, where true means the full list. For
+                    // example, a tap on a collapsed section finds false: it loads items, selects
+                    // the control and turns the arrow to 180 degrees. A second tap restores
+                    // visibleItems and 0 degrees.
+                    val expanded = !binding.sectionShowMore.isSelected
+                    rememberExpanded(item, expanded)
+                    adapter.setItems(if (expanded) item.items else item.visibleItems)
+                    // The whole list has changed, so a full change notification is requested.
+                    adapter.notifyDataSetChanged()
+                    showExpandedState(item, expanded)
                 }
             }
         }
